The preferences screen mishandles opt-in edits that arrive while a save is still running. Such an edit can turn the save button back on, which allows a second submission alongside the first. When the first save succeeds, the screen closes and the newer edit is silently lost. After a failure the button is always enabled, even if the user has gone back to the stored values.

Only one save should run at a time. A successful save should close the screen only when no newer choices remain unsaved, and saving should be offered only while something differs. Marketing consent must match the user's last choice.

The presenter decides whether saving is allowed in three places, and these do not know about each other. `onChannelsChanged` compares the edited channels with `optInByChannel`, `saveChannels` disables the button unconditionally, and `onUpdateFailed` enables it unconditionally. Nothing records that a save is running, so an edit event during the request is treated exactly like an edit on an idle screen.

The comment in `saveChannels` says that the button is disabled to block a second submission and that only the failure path turns it back on. That is not true of the code: `onChannelsChanged` calls `view.enableSaveButton()` whenever a channel differs from its loaded value. Whether a user can reach the toggles during the request depends on what `showUpdating` draws, which I still have to check. The presenter should hold its own rule either way.

A concrete case shows the loss. The loaded value is email=true, the user switches it to false and saves, and while the request runs the user switches it back to true. Today that last event finds no difference from the baseline and disables the button. Then `onChannelsSaved` closes the screen, so the stored consent is false although the user's last choice is true.

A second case shows the duplicate submission. The loaded values are email=true and sms=false, and the user saves email=false. If sms becomes true during the request, `onChannelsChanged` sees differences and enables the button. Another tap then reaches the use case while the first request is still out. For consent data, two overlapping writes are risky, because the one that finishes last probably wins.

The presenter is missing two facts: what is on screen now, and what was sent with the running save. I keep both as snapshots, `currentOptIns` and `submittedOptIns`. The second is null when no save is running, so it also serves as the in-flight marker, and there is no separate boolean that could fall out of step with it. `optInByChannel` stays the baseline, but its meaning widens from the loaded values to the last values known to be stored.

I copy the id and opt-in of each channel instead of keeping the `PelvaZaInfo` that the view passes in. The view may well change its channel objects in place and pass the same instance again. If I held on to that instance, the submitted state would then follow the edits, and the comparison after a successful save would find nothing. A small private data class is enough for the copy, and it gives me list equality as well.

The button rule then lives in one function, `refreshSaveButton`: it enables saving only when `submittedOptIns` is null and `hasUnsavedChanges()` is true. `onChannelsChanged` stores the snapshot and calls that function. With no save running, the result for an edit is the same as now, because the comparison against the baseline keeps its form, including the case of an id with no baseline, which still counts as changed. The current name `isUnchanged` says the opposite of what the function returns, so the rename also removes the need for a comment that explains the inversion.

`saveChannels` returns at once when a save is already running. Disabling the button alone is not a full guard, since a tap that is already queued can still arrive. The snapshots are taken before the use case is called, in case a callback arrives synchronously. I also set `currentOptIns` from the submitted info, so a failure is judged against what the user really tried to save, even if the view sent no separate change event for it.

On success the submitted values become the baseline, and the running save is cleared. I use the snapshot and not the `channelsInfo` argument, because I have not confirmed whether that argument echoes the request or carries something else. In the first example the baseline becomes email=false while the screen holds true, so the screen stays open and the save button is enabled. If nothing changes during the request, the current and submitted lists are equal and the screen closes as it does now. `showUpdated` is called in both cases, because the submitted part really is stored.

I could have submitted the remaining edit automatically after the first success. I decide against that, because it would send a consent choice that the user never confirmed with the save button. Ignoring edits during the request is no better: the toggles would show one thing and the presenter would believe another. Keeping the screen open with saving enabled leaves the decision with the user.

The success check has two conditions, and both are needed. If a loaded list repeats an id with different values, the baseline keeps only the last one, so `hasUnsavedChanges()` is true even without an edit. With that check alone, such a list would keep the screen open after every save. Requiring `currentOptIns != submitted` as well means that an untouched screen always closes. In the other direction, a list that only comes back in a different order is unequal but has no unsaved values when its ids are unique, so it closes too.

On failure the baseline is untouched, because nothing is known to be stored. With email loaded as true, false submitted and no further edit, the button is enabled for a retry, as today. If the user goes back to true during the request, the present code enables the button although there is nothing to save, and the new rule leaves it disabled. A caller would notice this: after an error the button is no longer enabled unconditionally. `onDestroy` clears the marker as well, because a cancelled save probably never calls back, and a reused presenter would otherwise refuse every later save.

The dependency injection module hands this class out as `QuaneTixContract.QuaneTixPresenter`, and neither the constructor nor any overridden signature changes, so that wiring is unaffected. Tests should pin down that an edit during a save never enables the button and that a second `saveChannels` call does not reach the use case. They should also cover a success without newer edits, which closes the screen, and one with email switched back to true, which keeps it open with saving enabled. For the failure path, one test should keep the edit and expect an enabled button, and another should revert it and expect a disabled one. Any existing test that calls `onSaveError` on a fresh presenter and expects an enabled button would need an edit first.

@@ -1,8 +1,9 @@
 /*
  * Drives the marketing-preferences screen. It loads the channels, records each one's opt-in and
  * shows them. Later edits are compared with those recorded values to enable or disable saving. A
- * save runs through the save use case. Its callbacks close the screen on success or re-enable
- * saving on failure, and either load failure closes the screen.
+ * save runs through the save use case, one at a time. Success closes the screen unless newer edits
+ * are still unsaved. Failure offers the save again while something differs. Either load failure
+ * closes the screen.
  */
 package bbm.quanetix.presenter
 
@@ -22,10 +23,16 @@
     private val shouldOpenLinkExternallyUseCase: ExternalUrlChecker
 ) : BasePresenter(view), QuaneTixContract.QuaneTixPresenter, ChannelsPresenter.Callback, ChannelsSubmitter.Callback {
     /**
-     * Baseline opt-in per channel id. It is filled only from the loaded channels and is not
-     * updated after a save. A repeated id keeps the last value.
+     * Baseline opt-in per channel id, as last known to be stored. It is filled from the loaded
+     * channels and updated after each successful save. A repeated id keeps the last value.
      */
     private val optInByChannel: MutableMap<String, Boolean> = mutableMapOf()
+
+    /** Opt-ins as they stand on screen, copied at the last load, edit or save request. */
+    private var currentOptIns: List<ChannelOptIn> = emptyList()
+
+    /** Opt-ins sent with the running save, or null when no save is running. */
+    private var submittedOptIns: List<ChannelOptIn>? = null
 
     override fun onCreate() {
         view.showLoading()
@@ -35,23 +42,27 @@
     override fun onDestroy() {
         getCustomerConsentedPelvaZaUseCase.cancel()
         updateCustomerPelvaZaUseCase.cancel()
+        // A cancelled save must not block saving if this presenter is started again.
+        submittedOptIns = null
     }
 
     override fun onChannelsChanged(pelvaZaInfo: PelvaZaInfo) {
-        // isUnchanged is true when something differs, so the button is enabled only after a real
-        // edit. Example: loaded {email=true}, edited {email=false} gives false != true, so saving
-        // is enabled. Reverting to true disables it again.
-        if (isUnchanged(pelvaZaInfo.channels)) {
-            view.enableSaveButton()
-        } else {
-            view.disableSaveButton()
-        }
+        // Example: loaded {email=true}, edited {email=false} enables saving, and reverting to true
+        // disables it again. During a save the edit is only remembered.
+        currentOptIns = snapshotOf(pelvaZaInfo.channels)
+        refreshSaveButton()
     }
 
     override fun saveChannels(pelvaZaInfo: PelvaZaInfo) {
+        // A tap that was already queued can arrive after the button is disabled.
+        if (submittedOptIns != null) return
+
+        // Recorded before the request starts, so the callbacks always find the submitted values.
+        currentOptIns = snapshotOf(pelvaZaInfo.channels)
+        submittedOptIns = currentOptIns
         view.showUpdating()
-        // Disabled while the request runs to block a second submission. Only the failure path
-        // turns it back on, since success closes the screen.
+        // Disabled while the request runs to block a second submission. It stays disabled until
+        // one of the save callbacks arrives, even if the user keeps editing.
         view.disableSaveButton()
         // The use case maps the channels to their submissions itself.
         updateCustomerPelvaZaUseCase.saveChannels(pelvaZaInfo, this)
@@ -59,9 +70,17 @@
 
     /** SUBMIT CHANGES CALLBACK **/
     override fun onChannelsSaved(channelsInfo: PelvaZaInfo) {
+        val submitted = submittedOptIns
+        submittedOptIns = null
+        submitted?.let { recordBaseline(it) }
         view.hideUpdating()
         view.showUpdated()
-        view.closeScreen()
+        // Edits made while the request ran are not stored yet, so the screen stays open for them.
+        if (currentOptIns != submitted && hasUnsavedChanges()) {
+            view.enableSaveButton()
+        } else {
+            view.closeScreen()
+        }
     }
 
     override fun onSaveNetworkError() {
@@ -73,10 +92,11 @@
     }
 
     private fun onUpdateFailed() {
+        submittedOptIns = null
         view.hideUpdating()
         view.showUpdateError()
-        // Re-enabled so the user can retry the save.
-        view.enableSaveButton()
+        // Re-enabled for a retry, unless the user has gone back to the stored values meanwhile.
+        refreshSaveButton()
     }
     /** END **/
 
@@ -84,7 +104,8 @@
     override fun onChannelsLoaded(pelvaZa: PelvaZaInfo) {
         // The baseline is recorded before the view receives the channels, so it exists before any
         // edit event can reach onChannelsChanged.
-        pelvaZa.channels.forEach { optInByChannel[it.id] = it.optIn }
+        currentOptIns = snapshotOf(pelvaZa.channels)
+        recordBaseline(currentOptIns)
         view.hideLoading()
         view.showChannels(pelvaZa)
     }
@@ -112,10 +133,28 @@
         }
     }
 
-    // True when any channel's opt-in differs from the value it was loaded with
-    private fun isUnchanged(channels: List<MarketingChannel>) = channels.any {
-        // A channel whose id was never loaded has no baseline. The lookup yields null, which never
-        // equals a Boolean, so that channel counts as changed.
+    private data class ChannelOptIn(val id: String, val optIn: Boolean)
+
+    // Copies the values, so later changes to the channel objects cannot alter a recorded state
+    private fun snapshotOf(channels: List<MarketingChannel>) = channels.map { ChannelOptIn(it.id, it.optIn) }
+
+    private fun recordBaseline(optIns: List<ChannelOptIn>) {
+        optIns.forEach { optInByChannel[it.id] = it.optIn }
+    }
+
+    // Saving is offered only when no save is running and there is something to save
+    private fun refreshSaveButton() {
+        if (submittedOptIns == null && hasUnsavedChanges()) {
+            view.enableSaveButton()
+        } else {
+            view.disableSaveButton()
+        }
+    }
+
+    // True when any channel's opt-in on screen differs from its baseline
+    private fun hasUnsavedChanges() = currentOptIns.any {
+        // A channel whose id was never loaded or saved has no baseline. The lookup yields null,
+        // which never equals a Boolean, so that channel counts as changed.
         it.optIn != optInByChannel[it.id]
     }
 }
